The share and like prompt always waits exactly twelve hours after first launch, and that number is written twice in the code. A screen that wants to ask sooner, for example right after a user finishes a calculation, or later, cannot do so. A caller also has no way to find out ahead of time whether the prompt would appear without actually triggering it, and perhaps finishing the activity. Callers should be able to pick the wait since first launch and check whether the prompt is due. Existing calls must keep the twelve-hour behaviour unchanged.

Today showShareDialog decides in two nearly identical branches whether to show anything. For shareTarget 1 it reads the "shared" flag, and for any other target it reads the "liked" flag. If the flag is set, it finishes the activity when asked and returns null. Otherwise it computes System.currentTimeMillis() minus LaunchInfo.getFirstLaunchTime(activity). If that is below DateUtils.HOUR_IN_MILLIS * 12, it again finishes when asked and returns null. Only when both checks pass does it inflate the layout and show the dialog.

The twelve hours is a literal repeated in both branches. The comment above them says outright that both targets use the same twelve-hour wait. No caller can influence it. The only inputs are the activity, the target, the text, and whether to finish. The eligibility logic is also buried inside the method that builds the dialog. Anyone who wants to know whether the prompt is due has to call showShareDialog and live with the side effects: a dialog may appear, the activity may finish, and the shared "rate_dialog_last_shown" timestamp gets written.

I want two things. First, a way to pass the wait since first launch. Second, a side-effect-free way to ask whether the prompt is due for a target under a given wait. Both rest on the same eligibility rule, so I pull that rule into one public static helper that takes the activity, the target and the wait in milliseconds. showShareDialog then asks that helper once instead of carrying two copies of the same block.

The helper picks the done key from the target: "shared" when shareTarget is 1, "liked" otherwise. That is exactly the split the current branches make. If the flag is true it answers false. If the wait is zero or negative, it answers true without consulting LaunchInfo at all. Otherwise it answers whether the time since first launch is at least the wait. I phrase it as timeSinceFirstLaunch >= firstLaunchDelayMillis so that it is the exact complement of the present `< DateUtils.HOUR_IN_MILLIS * 12` skip condition. A first launch exactly twelve hours ago therefore still shows the dialog, just as now.

Treating a non-positive wait as "no wait" is a deliberate choice. With a literal zero the old comparison would only skip when the clock had gone backwards, which is not a meaningful rule to keep. A negative wait has no sensible meaning of its own. Folding both into "only the done flag decides" gives the caller a clear way to say "ask as soon as it has not been done" and avoids a pointless LaunchInfo lookup.

For the wait itself I add a public constant holding DateUtils.HOUR_IN_MILLIS * 12. It serves as the default and lets callers express things relative to it. The four-argument showShareDialog keeps its exact signature and simply delegates to a new five-argument form with that constant. HealthCalculatorActivity calls the four-argument form with targets 1 and 2 and finishActivity true. The tests call it with false and expect null or non-null depending on state. None of those calls changes meaning. The @SuppressLint("InflateParams") annotation moves to the five-argument method, since that is where the inflation with a null root now happens.

I considered letting the wait differ per target, with one value for WhatsApp and one for Facebook, stored as separate constants. Nothing in the code suggests such a distinction, and the existing comment treats a shared wait as intended. A per-call parameter already lets a screen use different values for the two targets if it really wants to. I also considered reading the "rate_dialog_last_shown" timestamp to space prompts apart. That would need a Preferences read the file does not make today, and it would change what current callers get, which I want to avoid.

Inside the five-argument showShareDialog, the skip path stays as it was, only expressed once. If the helper says the prompt is not due, it finishes the activity when finishActivity is true and returns null. Everything after that is untouched: the inflation, the non-cancelable builder, the icon and text choice, the accept and cancel listeners, and the write of "rate_dialog_last_shown" followed by dialog.show(). The helper itself never finishes the activity, never shows anything and never writes preferences. That is the point of exposing it.

The comments need mending. The class header says showShareDialog checks whether twelve hours have passed since first launch. That becomes "a caller-chosen wait, twelve hours by default". The branch comment about both targets using the same twelve-hour wait moves into the helper and just says they share the same wait. The example comment about a first launch five hours ago being skipped stays true under the default, so I keep it with the default named explicitly. The cancel listener's comment, that cancel sets no flag so the prompt can appear on a later call, is still accurate and needs nothing.

Here is an example. Take a fresh install whose first launch was five hours ago, with neither flag set. Under the present code, showShareDialog(activity, 2, "x", false) computes five hours, finds it below twelve, and returns null. Under the new code the same four-argument call passes the twelve-hour default, and the helper answers false because five hours is not at least twelve, so it still returns null. The same user with showShareDialog(activity, 2, "x", false, DateUtils.HOUR_IN_MILLIS * 2) now gets a dialog, since five hours is at least two. With a wait of 0 the dialog appears regardless of LaunchInfo.

A second example covers the flag. After a successful WhatsApp launch, "shared" is true. Asking the helper about target 1 with any wait, even 0, answers false. showShareDialog for target 1 therefore returns null and finishes the activity when asked, exactly as today. Asking about target 2 in that state still depends on "liked" and the wait, because the two flags remain independent.

A user whose first launch was twenty hours ago, with a caller passing DateUtils.DAY_IN_MILLIS, sees no dialog: twenty hours is under twenty-four. The same user with the four-argument call sees it, because twenty hours clears the twelve-hour default. That is the behaviour the option exists to provide.

For tests, the existing three assertions should keep passing untouched, since they go through the four-argument form. New cases should pin several things. A wait of zero shows the dialog even on a first launch moments ago. A set flag still wins over a zero wait. A wait shorter than the time since first launch shows the dialog while a longer one returns null. The query helper returns the same answer that showShareDialog acts on, without finishing an activity or showing a dialog. One case should also check the boundary where the time since first launch equals the wait, which should count as due.

@@ -1,8 +1,9 @@
 /*
  * Offers a one-time WhatsApp share or Facebook like prompt, plus helpers that detect WhatsApp and
- * build a page-view intent. showShareDialog first checks a Preferences flag and whether twelve
- * hours have passed since first launch, returning null and finishing the activity if asked when it
- * skips; otherwise it fills one layout with an icon and text for the target. Accepting launches
+ * build a page-view intent. showShareDialog first checks a Preferences flag and whether a wait
+ * since first launch has passed (twelve hours by default, or a caller-chosen wait), returning null
+ * and finishing the activity if asked when it skips; otherwise it fills one layout with an icon and
+ * text for the target. The same check is available on its own, without side effects. Accepting launches
  * the target and records the matching flag, so later calls skip the dialog.
  */
 package app.dialogs;
@@ -38,6 +39,11 @@
 public class SocialShareDialog {
 
     /**
+     * Wait since first launch used when the caller does not pick one.
+     */
+    public static final long DEFAULT_FIRST_LAUNCH_DELAY = DateUtils.HOUR_IN_MILLIS * 12;
+
+    /**
      * Any installed package with this name counts; only NameNotFoundException maps to false.
      */
     public static boolean isWhatsAppInstalled(BaseActivity activity) {
@@ -68,43 +74,45 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    // shareTarget 1 shares on WhatsApp, any other value asks for a Facebook like
+    /**
+     * Tells whether showShareDialog would show the prompt for this target with the given wait,
+     * without showing it, finishing the activity or writing any preference. A wait of zero or less
+     * drops the wait, so only the done flag decides.
+     */
+    public static boolean isShareDialogDue(BaseActivity activity, int shareTarget, long firstLaunchDelayMillis) {
+        // Each target has its own done flag, shared for WhatsApp and liked for Facebook, but
+        // both use the same wait.
+        String doneKey = shareTarget == 1 ? "shared" : "liked";
+        if (Preferences.getBoolean(doneKey, false)) {
+            return false;
+        }
+        if (firstLaunchDelayMillis <= 0) {
+            return true;
+        }
+        long timeSinceFirstLaunch = System.currentTimeMillis() - LaunchInfo.getFirstLaunchTime(activity);
+        // Example: with the default twelve hours, a first launch five hours ago is too recent, so
+        // the dialog is skipped.
+        return timeSinceFirstLaunch >= firstLaunchDelayMillis;
+    }
+
+    // shareTarget 1 shares on WhatsApp, any other value asks for a Facebook like; waits
+    // DEFAULT_FIRST_LAUNCH_DELAY after first launch
+    public static AlertDialog showShareDialog(final BaseActivity activity, final int shareTarget, final String shareText, final boolean finishActivity) {
+        return showShareDialog(activity, shareTarget, shareText, finishActivity, DEFAULT_FIRST_LAUNCH_DELAY);
+    }
+
+    /**
+     * Same as the four-argument form, but the prompt only appears once at least
+     * firstLaunchDelayMillis have passed since first launch. Zero or a negative value drops the
+     * wait, so only the done flag decides.
+     */
     @SuppressLint("InflateParams")
-    public static AlertDialog showShareDialog(final BaseActivity activity, final int shareTarget, final String shareText, final boolean finishActivity) {
-        if (shareTarget == 1) {
-            // Each target has its own done flag, shared for WhatsApp and liked for Facebook, but
-            // both use the same twelve-hour wait.
-            if (Preferences.getBoolean("shared", false)) {
-                if (finishActivity) {
-                    activity.finish();
-                }
-                return null;
-            } else {
-                long timeSinceFirstLaunch = System.currentTimeMillis() - LaunchInfo.getFirstLaunchTime(activity);
-                // Example: a first launch five hours ago is under twelve hours, so the dialog is
-                // skipped.
-                if (timeSinceFirstLaunch < DateUtils.HOUR_IN_MILLIS * 12) {
-                    if (finishActivity) {
-                        activity.finish();
-                    }
-                    return null;
-                }
-            }
-        } else {
-            if (Preferences.getBoolean("liked", false)) {
-                if (finishActivity) {
-                    activity.finish();
-                }
-                return null;
-            } else {
-                long timeSinceFirstLaunch = System.currentTimeMillis() - LaunchInfo.getFirstLaunchTime(activity);
-                if (timeSinceFirstLaunch < DateUtils.HOUR_IN_MILLIS * 12) {
-                    if (finishActivity) {
-                        activity.finish();
-                    }
-                    return null;
-                }
-            }
+    public static AlertDialog showShareDialog(final BaseActivity activity, final int shareTarget, final String shareText, final boolean finishActivity, final long firstLaunchDelayMillis) {
+        if (!isShareDialogDue(activity, shareTarget, firstLaunchDelayMillis)) {
+            if (finishActivity) {
+                activity.finish();
+            }
+            return null;
         }
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(Layouts.dialog_social_share, null);
